The sizing rules for list view columns exist only as description text on the attribute declarations. The text says that a width is pixels or a percentage, that print widths are relative to each other, that an absent colspan means 1, and that leftover table space follows the flex values. Code that needs one of these answers has to restate the rule itself, and restatements can drift apart. Make the four rules available to callers as working code alongside the declarations, including absent values and whole-pixel rounding. The declarations themselves, their defaults and what a page may contain must stay as they are.

The column declarations carry a fair amount of behaviour that exists only in English. The description of WIDTH gives two forms, "30" and "30%". The one for "printWidth" says all widths are relative to the other columns. COLSPAN says its default value is 1, and FLEX explains how extra space is shared out. None of this can be called. Whoever renders or checks a column has to read the sentence and write the arithmetic again.

The cause is that a declaration only describes an attribute: a name, a value type, a description. WIDTH and "printWidth" are strings, so "30px" is as acceptable to the type as "30%". COLSPAN is an Integer whose default is mentioned in its description and nowhere else in its chain, so a reader of the attribute probably gets null when the page author leaves it out, and has to know that null means 1.

The tempting shortcut is to put the missing default on COLSPAN itself. I don't want that. The cell verification code treats a print width as set only when it is non-null and differs from the declared default, which shows that declared defaults reach the checks for modal cells. The colspan check there probably has no such comparison, so a declared default could make cells that never mention colspan look invalid. Tightening WIDTH to a stricter type has a similar problem: it could refuse pages that load today. So the declarations stay put, and the rules become separate static methods that a caller opts into.

I place each method directly after the declaration it interprets, so the prose and the code sit together and are likely to be changed together. Static methods on an interface suit this well: implementing node classes do not inherit them, so no node gains a member, and callers write the interface name just as they already do for the constants. They do need a Java 8 source level, which still has to be checked against the build. I also avoid adding a constant for the print default, because something may well walk the fields of these interfaces to assemble the schema. The cost is that the number 1 is written once more, close to the declaration that it mirrors.

For width, isValidWidth accepts digits alone, or digits with an optional fraction followed by a percent sign. Absent counts as valid, since the description recommends leaving the attribute out. So "30", "30%" and "12.5%" give true, while "30px" and the empty string give false. Today all of these are simply strings with no answer attached. Nothing calls the check on its own, so no page starts failing because of it.

For printing, getPrintShares takes the values of all columns and returns fractions in the same order. Values "1", "1" and "2" give 0.25, 0.25 and 0.5, and null in place of either "1" gives the same result. A negative value counts as 0, and if every column is 0 the shares are all 0, which avoids a division by zero. Text such as "wide" throws NumberFormatException. I prefer that to quietly treating it as 1, because a silent fallback would hide a mistake in the page.

Flex needs the most care because pixels are whole. Rounding each share down independently loses pixels: three columns with flex 1 and 100 spare pixels would get 33 each, leaving one unused. distributeExtraWidth instead divides what is left by the flex that is left at every step, giving 33, 33 and 34. The last column with a positive flex always takes the remainder, so the parts add up to the extra width. Flex 2 and 1 over 90 pixels gives 60 and 30, matching the two thirds in the description. The products are computed as long, so large values do not overflow.

Absent or negative flex gets nothing, and if no column has a positive flex the result is all zeros, as it is when the extra width is negative. The colspan method is deliberately thin: null becomes 1 and anything else comes back unchanged. It does not judge 0 or negative spans, and it does not enforce the RowIterator restriction, because a bare number says nothing about the containing row.

Tests should pin the width forms above, the print shares with a null and with all zeros, the exception for non-numeric print text, and null against 2 for colspan. For flex I would assert the exact 33, 33, 34 split, a null between two positive values, a single column taking everything, and that the sum equals the extra width whenever some flex is positive. The header comment also needs a sentence, since the interface then offers more than constants.

@@ -2,7 +2,8 @@
  * Collects the column-level attribute declarations for list view cells as constants on an
  * interface. Every implementing node therefore sees the same declaration objects. They cover the
  * header label, label wrapping, HTML and print widths, visibility, column span, tooltip and flex
- * sizing. Each is built once, when the interface is initialized.
+ * sizing. Each is built once, when the interface is initialized. The sizing rules that the
+ * descriptions put in prose are also given as static methods, next to the declaration concerned.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -37,6 +38,13 @@
             .build();
 
     /**
+     * Checks "width" against its two documented forms, pixels or a percentage; absent is valid too.
+     */
+    public static boolean isValidWidth( String width ) {
+        return width == null || width.matches( "\\d+|\\d+(\\.\\d+)?%" );
+    }
+
+    /**
      * Also a string, defaulting to "1". Example: columns with 1, 1 and 2 print at a quarter, a
      * quarter and half of the page width.
      */
@@ -44,6 +52,23 @@
             .withDefault( "1" )
             .withDescription( "Relative width when printing to PDF.  All widths are relative to the widths of the other columns in the ListView" )
             .build();
+
+    /**
+     * The fraction of the page width for each column, in the order given. An absent value counts as
+     * the default of 1, a negative one as 0; text that is no number throws NumberFormatException.
+     */
+    public static double[] getPrintShares( String[] printWidths ) {
+        double[] shares = new double[printWidths.length];
+        double total = 0;
+        for ( int i = 0; i < printWidths.length; i++ ) {
+            shares[i] = printWidths[i] == null ? 1 : Math.max( 0, Double.parseDouble( printWidths[i] ) );
+            total += shares[i];
+        }
+        for ( int i = 0; i < shares.length && total > 0; i++ ) {
+            shares[i] /= total;
+        }
+        return shares;
+    }
 
     /**
      * No default is set in this chain, so absence is left to whatever reads the attribute.
@@ -60,6 +85,14 @@
     public static final XMLAttributeDeclaration<Integer> COLSPAN = PCFXMLNodeMetadataBuilder.attribute( "colspan", Integer.class )
             .withDescription( "Like the HTML colspan attribute, lets this cell span across multiple columns of other rows. Useful for generating a \"group header\" row above a RowIterator. The default value is 1. A value greater than 1 is only allowed when the containing row is not iterated by a RowIterator." )
             .build();
+
+    /**
+     * The number of columns a cell spans: the "colspan" value, or the documented 1 when absent.
+     */
+    public static int getEffectiveColspan( Integer colspan ) {
+        return colspan == null ? 1 : colspan;
+    }
+
     /**
      * A String-typed expression, so the hover text can be computed rather than fixed.
      */
@@ -77,4 +110,24 @@
     .withDescription( "Specifies that the associated column should be given some portion of additional space when there's additional space available for a table.  The extra space is allocated based on relative flex values of cells, so if this is the only Cell and the flex is set to 1, it will receive all additional space.  If this Cell is set to 2 and another Cell is set to 1, this Cell will receive 2/3 of any leftover space.  Setting this value will generally interfere with manual column resizing in the UI." )
     .build();
 
+    /**
+     * Splits extra table width, in pixels, over the columns by "flex". Absent or negative flex gets
+     * nothing. If any flex is positive, the parts add up to the extra width despite rounding.
+     */
+    public static int[] distributeExtraWidth( Integer[] flexes, int extraWidth ) {
+        int[] shares = new int[flexes.length];
+        long remainingFlex = 0;
+        for ( Integer flex : flexes ) {
+            remainingFlex += flex == null ? 0 : Math.max( 0, flex );
+        }
+        long remainingWidth = Math.max( 0, extraWidth );
+        for ( int i = 0; i < flexes.length && remainingFlex > 0; i++ ) {
+            int flex = flexes[i] == null ? 0 : Math.max( 0, flexes[i] );
+            shares[i] = (int) ( remainingWidth * flex / remainingFlex );
+            remainingWidth -= shares[i];
+            remainingFlex -= flex;
+        }
+        return shares;
+    }
+
 }
